When opening a file, a SAMP load or a model result fails to add a tab, the tab tests report the wrong thing. Each finally block removes the tab at the old count unconditionally. That index does not exist, so an IndexOutOfBoundsException from cleanup replaces the real assertion failure. The SAMP and model tests never check that a tab was added at all. The tab pane is also read from the test thread rather than the event thread. A failed open should be reported as a failed open, and cleanup should be a no-op when no tab appeared.

Three tests go through PanelView and its tab manager: openInATab, sampLoadOpensATab and modelResultInATab. Each reads the tab count into before, performs an action that should open one tab, and reads the new tab at index before. In a finally block it then calls tabs.remove(before) on the event thread. The class comment at the top describes this too: the new tab is read at the index equal to the old count and removed in a finally block.

The weakness is what happens when the action does not add a tab. Take a pane that already holds three tabs, so before is 3. In openInATab the first assertion is assertEquals(before + 1, tabs.getTabCount()), which fails with expected 4 but was 3. The finally block then runs tabs.remove(3). JTabbedPane checks the index and throws IndexOutOfBoundsException. An exception thrown from finally replaces the one already propagating, so the report shows a cleanup error instead of the failed count.

In sampLoadOpensATab and modelResultInATab it is worse, because there is no count check at all. The first statement in the try block is tabs.getTitleAt(before). With before at 3 and three tabs, that call throws IndexOutOfBoundsException itself. The finally block then throws a second one, which replaces the first. Neither says that the VOTable or the model never produced a tab. A regression in ReceiveFromVo.processCall or in cydevanTableDisplayClicked would show up only as an index error from Swing.

There is a second, smaller problem in the same lines. getTabCount, getTitleAt and getComponentAt are all called from the JUnit thread, while the tab pane is changed on the event thread by the actions under test. Swing components are not thread-safe. The sampLoad test works around this with an empty onEdt round trip, so that work queued by processCall finishes first. But the later reads still happen off the event thread. Each read is cheap, and the removals in finally already go through onEdt, so the reads should too.

My fix has three parts. First, a private static helper does the cleanup on the event thread. It removes the tab at before only when tabs.getTabCount() is greater than before. All three finally blocks call it in place of their inline onEdt blocks. Second, every read of the tab pane goes through onEdt: the count before the action, the count after it, the title and the component. Third, the SAMP and model tests get the same count assertion that openInATab already has, placed first in the try block. A missing tab then fails there with a plain expected-4-but-was-3 message, before any index is used.

I considered moving the removal out of finally and into the end of each try block. That would leak a tab into the shared PanelView whenever a later assertion failed. PanelView.getInstance returns a shared instance, so one test's leftover tab would shift the indexes of the next. The finally block must stay. It only needs to stop assuming the tab exists.

I also considered finding the new tab by title instead of by index. That would change what the tests pin down. They check that the tab appears at the old count, meaning it is appended. Searching by title would loosen that. The guard in the helper keeps the index semantics and only makes cleanup tolerant of the failure case.

The guard compares against the count at cleanup time, not against before + 1. If an action wrongly added two tabs, the count assertion fails first. Cleanup then still removes the one at before, which is the tab this test opened first. That matches what the old code would have removed. I do not try to remove extra tabs in that case. Nothing in the tests tells me which of them are the test's own, and guessing could remove a tab some other part of the program added.

For the reads, I keep each value in a local before asserting on it, for example int after = onEdt(() -> tabs.getTabCount()) followed by assertEquals(before + 1, after). Passing the boxed result of onEdt straight into assertEquals would lean on JUnit's mixed int and Integer overloads. Unboxing into a local makes the int comparison explicit and keeps the assertions reading as they do now.

The lambdas capture before, tabs and panelView, all effectively final, so they compile as they stand. onEdt already returns the lambda's value elsewhere in the file, as in the PanelView.getInstance call and in show. So int before = onEdt(() -> tabs.getTabCount()) is used the same way.

The FullSpectrumView cast in openInATab and modelResultInATab moves inside onEdt together with getComponentAt. Reading getVisibleSeries on the view afterwards stays on the test thread. The other tests in the class do the same after show, and that data belongs to the chart model rather than the tab pane. I leave those reads alone to keep the change about the tab manager.

The class comment at the top has to change because it says the tab is removed in a finally block without qualification. It should now say that the count is read on the event thread, that the tests check it grew by one, and that the finally block removes the tab only when it did. The comment inside openInATab, which says the same index is removed in finally, needs the same correction. The existing comment about the empty round trip in the SAMP test stays true and stays in place.

For the example of three existing tabs and an open that adds nothing, the new code behaves like this. before reads 3 on the event thread and after reads 3. assertEquals(4, 3) fails with that message, and the helper sees a count of 3, not greater than 3, and removes nothing. The report names the failed open. When the open works, after is 4 and the title and component at index 3 are checked as before. The helper sees 4 greater than 3 and removes tab 3, leaving the pane as it found it. No existing check is dropped or loosened. The SAMP and model tests gain one assertion each.

@@ -2,8 +2,10 @@
  * Opens the shipped samples in FullSpectrumView and through the application's tab manager, and
  * checks what each path shows. show builds a view in a visible 1000x600 frame and paints it once
  * into an image, so the charts have data areas before zooms and notes; close disposes that frame
- * after each test. Tests that use PanelView read the new tab at the index equal to the tab count
- * before the action, and remove it in a finally block. Other tests cover saving in each format and
+ * after each test. Tests that use PanelView read the tab pane on the event thread only: they read
+ * the tab count before the action, check that it grew by one, read the new tab at the index equal
+ * to the old count, and in a finally block remove that tab only when the count did grow, so a
+ * failed open is reported by its assertion. Other tests cover saving in each format and
  * reading it back, changes of axis units, a note kept through a zoom, and the bottom plot
  * following the centre zoom.
  */
@@ -99,29 +101,42 @@
 		}
 	}
 
+	/**
+	 * Removes, on the event thread, the tab a test opened at index before. Nothing is removed when
+	 * the tab count did not grow past before, so a failed open is reported by its own assertion
+	 * and not by an IndexOutOfBoundsException thrown from the finally block.
+	 */
+	private static void removeOpenedTab(JTabbedPane tabs, int before) throws Exception {
+		onEdt(() -> {
+			if (tabs.getTabCount() > before) {
+				tabs.remove(before);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void openInATab() throws Exception {
-		// The tab count read before opening is the index the new tab is expected at, and the same
-		// index is removed in finally.
+		// The tab count read before opening is the index the new tab is expected at; that tab is
+		// removed in finally only if it was added.
 		PanelView panelView = onEdt(() -> PanelView.getInstance(null, false, null));
 		JTabbedPane tabs = panelView.getTabManager();
-		int before = tabs.getTabCount();
+		int before = onEdt(() -> tabs.getTabCount());
 		onEdt(() -> {
 			OpenAction.openCydevanFile(sample("orion-co.fca"), panelView);
 			return null;
 		});
 		try {
-			assertEquals(before + 1, tabs.getTabCount());
-			assertEquals("orion-co.fca", tabs.getTitleAt(before));
-			FullSpectrumView view = (FullSpectrumView) tabs.getComponentAt(before);
+			int after = onEdt(() -> tabs.getTabCount());
+			assertEquals(before + 1, after);
+			String title = onEdt(() -> tabs.getTitleAt(before));
+			assertEquals("orion-co.fca", title);
+			FullSpectrumView view = onEdt(() -> (FullSpectrumView) tabs.getComponentAt(before));
 			assertEquals(40, view.getVisibleSeries().get(0).getItemCount());
 			assertEquals(115261.0, view.getVisibleSeries().get(0).getX(0).doubleValue());
 			assertEquals(0.02, view.getVisibleSeries().get(0).getY(0).doubleValue());
 		} finally {
-			onEdt(() -> {
-				tabs.remove(before);
-				return null;
-			});
+			removeOpenedTab(tabs, before);
 		}
 	}
 
@@ -134,7 +149,7 @@
 				+ "<FIELD name='freq' datatype='double' unit='MHz' ucd='em.freq'/><FIELD name='t' datatype='double' unit='K'/>"
 				+ "<DATA><TABLEDATA><TR><TD>100</TD><TD>1</TD></TR><TR><TD>101</TD><TD>2</TD></TR></TABLEDATA></DATA>"
 				+ "</TABLE></RESOURCE></VOTABLE>\n");
-		int before = tabs.getTabCount();
+		int before = onEdt(() -> tabs.getTabCount());
 		// processCall is called directly, with null as its first argument and a message whose url
 		// parameter is the file's URL, the way a SAMP hub would deliver a VOTable load.
 		new ReceiveFromVo(new String[] { VoValue.VOTABLE_MTYPE }).processCall(null, "sender",
@@ -143,12 +158,13 @@
 		// the tab title is read.
 		onEdt(() -> null);
 		try {
-			assertEquals("sent.xml", tabs.getTitleAt(before));
+			// Exactly one tab must have been added, at the index of the old count.
+			int after = onEdt(() -> tabs.getTabCount());
+			assertEquals(before + 1, after);
+			String title = onEdt(() -> tabs.getTitleAt(before));
+			assertEquals("sent.xml", title);
 		} finally {
-			onEdt(() -> {
-				tabs.remove(before);
-				return null;
-			});
+			removeOpenedTab(tabs, before);
 		}
 	}
 
@@ -158,19 +174,21 @@
 		JTabbedPane tabs = panelView.getTabManager();
 		CommentedSpectrum spectrum = new CommentedSpectrum(new ArrayList<>(), new double[] { 100, 101 }, new double[] { 1, 2 }, "model");
 		spectrum.setVlsr(0.0);
-		int before = tabs.getTabCount();
+		int before = onEdt(() -> tabs.getTabCount());
 		onEdt(() -> {
 			panelView.cydevanTableDisplayClicked(new CydevanTableDisplayEvent(this, new CydevanModel(spectrum), null, "LTE 1"));
 			return null;
 		});
 		try {
-			assertEquals("LTE 1", tabs.getTitleAt(before));
-			assertEquals(2, ((FullSpectrumView) tabs.getComponentAt(before)).getVisibleSeries().get(0).getItemCount());
+			// Exactly one tab must have been added, at the index of the old count.
+			int after = onEdt(() -> tabs.getTabCount());
+			assertEquals(before + 1, after);
+			String title = onEdt(() -> tabs.getTitleAt(before));
+			assertEquals("LTE 1", title);
+			FullSpectrumView view = onEdt(() -> (FullSpectrumView) tabs.getComponentAt(before));
+			assertEquals(2, view.getVisibleSeries().get(0).getItemCount());
 		} finally {
-			onEdt(() -> {
-				tabs.remove(before);
-				return null;
-			});
+			removeOpenedTab(tabs, before);
 		}
 	}
 
